Every start of the launch service runs the whole start-up batch: the brand database update, new car counts for search history, the unread message count, the pending invite-friend submission, the domain rewrite table and the city list. Nothing lets a caller ask for only part of that. So refreshing one city-dependent number, such as the new car count after the user switches city, means re-running the brand update and every other request too. Callers should be able to start the service for a chosen subset of these jobs. The plain start used by the launch screen must keep running everything, exactly as today.

Today `onStartCommand` does all of its work in one fixed sequence. It gets the application context and bails out only if that is null. It then calls `updateBrands`, `initGetCarCount`, `initHasNewMessage`, `initInviteFriendAdd` and `initHttpsConfig`, and finally `CityListRequester.requestCities()`. The static `launch(Context)` builds a bare `Intent` with no extras, so the service has no input to decide anything from. The launch screen calls `launch(activity)`, and that is the only way in.

The jobs differ a lot in cost and in what they depend on. `updateBrands` asks `CarInfoDao` for a spec id range and imports a whole brand tree. `initGetCarCount` depends on the selected city, because it reads `CitySelectUtil.getSelectedCity(this)` and passes the city id to `LoginApi.getNewCarCount`. It stores the answer under `GetNewCarCount_response`. When the city changes, that stored answer is for the wrong city. The only way to refresh it through this service is to run everything again, including the brand download. That gap is what I want to close.

The shape I want is a bit mask of jobs. I add one public `int` constant per job: brands, car count, new message, invite friend, https config and cities, as consecutive bits from 1 up to `1 << 5`. I add a `TASK_ALL` that ORs them together. A new `launch(Context, int)` overload puts the mask into the intent under a private extra key. `onStartCommand` reads it back and runs only the jobs whose bits are set. The existing `launch(Context)` becomes a one-line delegation with `TASK_ALL`, so the launch screen's call compiles unchanged and still runs all six jobs.

I considered a few alternatives the code itself hints at. One is a separate static method per job, a `refreshCarCount(Context)` and so on. That would multiply entry points, and each would still need to tell the service what to do, which is an intent extra in the end anyway. Another is a string action per job on the intent. That allows only one job per start, while a mask lets a caller combine, say, car count and unread count in one start. The mask also maps directly onto the `if` chain I need in `onStartCommand` and costs only an int extra.

The extra key stays private. No one outside the service should build the intent by hand. Going through `launch(Context, int)` means the mask gets checked before the service is started. I mask the argument with `TASK_ALL` so unknown bits are dropped. If nothing known is left, `launch` logs and returns without starting the service at all. An empty service start would only run through `onStartCommand` and call the superclass for nothing.

On the receiving side I read the mask in a small static `readTasks(Intent)`. It returns `TASK_ALL` when the intent is null or has no extra. Otherwise it returns the extra ANDed with `TASK_ALL`. The null branch matters because `onStartCommand` can in principle get a null intent when the system restarts a service. The missing-extra branch keeps any intent built without the key on the old behaviour. The plain `launch(Context)` now always sets the extra to `TASK_ALL`, which has the same effect. A tiny `hasTask(int, int)` keeps the six checks readable. Both helpers go just before `updateBrands`, next to the jobs they gate.

The order of the jobs stays the same: brands, car count, new message, invite friend, https config, cities. With the full mask, each `if` is true and the calls happen in that exact sequence. Behaviour for the launch screen is therefore the same as now. The early return when the application context is null stays in front of everything, so it still applies to every subset. The "onHandleIntent start ..." and "onHandleIntent end" log lines keep their text and position around the jobs.

Two examples. Today, `launch(activity)` starts the service with no extras and all six calls run. Under the new lines, `launch(activity)` becomes `launch(activity, TASK_ALL)`. The mask is `TASK_BRANDS | TASK_CAR_COUNT | TASK_NEW_MESSAGE | TASK_INVITE_FRIEND | TASK_HTTPS_CONFIG | TASK_CITIES`, which is 63, so all six checks pass and the same six calls run in the same order. A caller that switches city can instead call `launch(context, LaunchService.TASK_CAR_COUNT)`. The mask is 2, `readTasks` returns 2, and only `initGetCarCount` runs. It reads the newly selected city and overwrites `GetNewCarCount_response`. The brand update, unread count, invite submission, https config fetch and city list are all skipped.

The edge cases are in the mask handling. `launch(context, 0)` and `launch(context, 64)` both reduce to 0 after masking, so the service is not started and only a log line notes it. `launch(context, 2 | 64)` reduces to 2 and runs only the car count. A mask that somehow reaches the service with stray high bits is trimmed again by `readTasks`. So an unknown bit can never make a job run that the caller did not name. An intent whose extra was present but equal to 0 would yield 0. Every `hasTask` check then fails, and the service does nothing between the two log lines. That is consistent with what was asked for.

Several starts close together are fine. The system calls `onStartCommand` once per start, and each call reads its own intent. A brand-only start followed by a car-count-only start runs exactly those two jobs, one per start. The jobs themselves only kick off asynchronous requests, so running a subset does not change how their callbacks behave. `initHasNewMessage` still posts its event, and `initInviteFriendAdd` still clears its stored param on success.

I do not touch `setUrlRewrite`, `onHandleIntent` or the job methods themselves. The comment in `onHandleIntent` says the logic is handled in `onStartCommand`, and that remains true. I do update the class comment so it says the service can run a subset chosen by the caller, since its current wording only covers the post-launch batch. The new constants get short comments in the file's own style, naming which job each bit selects.

A test should pin down a few things. Starting through `launch(Context)` must put `TASK_ALL` into the intent. `readTasks` must return `TASK_ALL` for a null intent and for an intent without the extra, and it must strip unknown bits. `launch(Context, int)` with 0 or only unknown bits must not call `startService`. A mock context whose `startService` is never invoked is enough to check that. For each single bit, exactly the matching job should run. That is easiest to check with `hasTask` against each constant, since the jobs themselves reach the network.

Nothing stored or sent to a server changes. The extra lives only in the intent between the caller and this service, so no saved data or protocol depends on its value.

@@ -49,10 +49,30 @@
 
 /**
  * 程序启动completed后在这个服务里做一些事情
+ * 也可以通过 {@link #launch(Context, int)} 只执行其中的部分任务（例如切换城市后只刷新新车源数量）
  */
 public class LaunchService extends IntentService {
     private static final String TAG = LaunchService.class.getSimpleName();
 
+    /** 本次要执行的任务，按位组合的 TASK_* */
+    private static final String EXTRA_TASKS = "launch_tasks";
+
+    /** 更新品牌车系库 */
+    public static final int TASK_BRANDS = 1;
+    /** 搜索历史的新车源数量 */
+    public static final int TASK_CAR_COUNT = 1 << 1;
+    /** 消息中心未读数 */
+    public static final int TASK_NEW_MESSAGE = 1 << 2;
+    /** 补发邀请好友 */
+    public static final int TASK_INVITE_FRIEND = 1 << 3;
+    /** 域名改写表 httpsconfig */
+    public static final int TASK_HTTPS_CONFIG = 1 << 4;
+    /** 城市列表 */
+    public static final int TASK_CITIES = 1 << 5;
+    /** 全部任务，和程序启动时的行为一致 */
+    public static final int TASK_ALL = TASK_BRANDS | TASK_CAR_COUNT | TASK_NEW_MESSAGE
+            | TASK_INVITE_FRIEND | TASK_HTTPS_CONFIG | TASK_CITIES;
+
     public LaunchService() {
         super(TAG);
     }
@@ -62,7 +82,22 @@
     }
 
     public static void launch(Context context){
-        context.startService(new Intent(context, LaunchService.class));
+        launch(context, TASK_ALL);
+    }
+
+    /**
+     * 只执行指定的启动任务
+     * @param tasks TASK_* 按位组合，不认识的位会被忽略；没有任何可执行的任务时不启动服务
+     */
+    public static void launch(Context context, int tasks){
+        int validTasks = tasks & TASK_ALL;
+        if (validTasks == 0) {
+            Log.i(TAG, "launch ignored, no known task in " + tasks);
+            return;
+        }
+        Intent intent = new Intent(context, LaunchService.class);
+        intent.putExtra(EXTRA_TASKS, validTasks);
+        context.startService(intent);
     }
 
     @Override
@@ -71,13 +106,26 @@
         if(context==null){
             return super.onStartCommand(intent, flags, startId);
         }
+        int tasks = readTasks(intent);
         Log.i(TAG, "onHandleIntent start ...");
-        updateBrands(context);
-        initGetCarCount();
-        initHasNewMessage();
-        initInviteFriendAdd();
-        initHttpsConfig();
-        CityListRequester.requestCities();
+        if (hasTask(tasks, TASK_BRANDS)) {
+            updateBrands(context);
+        }
+        if (hasTask(tasks, TASK_CAR_COUNT)) {
+            initGetCarCount();
+        }
+        if (hasTask(tasks, TASK_NEW_MESSAGE)) {
+            initHasNewMessage();
+        }
+        if (hasTask(tasks, TASK_INVITE_FRIEND)) {
+            initInviteFriendAdd();
+        }
+        if (hasTask(tasks, TASK_HTTPS_CONFIG)) {
+            initHttpsConfig();
+        }
+        if (hasTask(tasks, TASK_CITIES)) {
+            CityListRequester.requestCities();
+        }
         Log.i(TAG, "onHandleIntent end");
         return super.onStartCommand(intent, flags, startId);
     }
@@ -175,6 +223,20 @@
         //在onStartCommand中处理了所有逻辑
     }
 
+    /**
+     * 读取本次要执行的任务；没有带任务参数时（或系统重启服务传入 null）执行全部任务
+     */
+    private static int readTasks(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TASKS)) {
+            return TASK_ALL;
+        }
+        return intent.getIntExtra(EXTRA_TASKS, TASK_ALL) & TASK_ALL;
+    }
+
+    private static boolean hasTask(int tasks, int task) {
+        return (tasks & task) != 0;
+    }
+
     private void updateBrands(final Context context) {
         Log.i(TAG,"updateBrands.....");
         CarInfoDao dao = CarInfoDao.getInstance(context);
